The shop condition treats activity types differently when it gathers shops from an activity's items. For return-gift and exchange activities, a shop that several items share is written into the condition once per item, while the other types list it once. A full-reduction activity without an item list falls back to all shops, but the other types fail with a NullPointerException. Make every supported activity type follow the same rules: each shop appears once, in item order, and an activity whose items are missing or empty gets the all-shop range. The parameter names and format must stay as they are.

The core of convertToCondition is a chain of instanceof checks that fills shopIds. Every branch does the same job: cast the DTO, take its items, map each one to its shop id and collect the result. Because each branch spells out its own stream, the six copies have drifted apart, and the outcome depends on the activity type in ways that have nothing to do with the type itself.

The first difference is duplicates. The group, full-reduction, time-discount and seckill branches call distinct() before collecting. The return-gift and exchange branches do not, and the comment there says as much: a shop repeated across items appears once per item. The list is meant to say which shops the condition covers, so a repeated entry adds no meaning. It only makes the stored params longer and makes the same set of shops look different from one activity type to the next.

The second difference is the missing item list. Only the full-reduction branch checks activityItems with CollectionUtils.isNotEmpty first, leaving shopIds null so that the range becomes all shops. The other five call stream() directly on whatever the getter returns, so a null list ends in a NullPointerException. An empty, non-null list already works in all of them: it collects to an empty list, and the range type expression treats that the same as null.

Take an exchange activity with three items in shops 5, 5 and 7. Under the present lines shopIds is [5, 5, 7], and since each id becomes one shop entry, the condition carries the codes "5", "5" and "7" with the included-part-shop type. With the new lines shopIds is [5, 7], so there are two entries, "5" and "7", and the range type is unchanged. A group activity with the same three items gives [5, 7] both before and after, which is the result I want everywhere.

Now take a return-gift activity whose getActivityItems() returns null. Today the branch throws at stream(), and no condition is produced at all. With the new lines the id list is empty, so the shop list in the params is empty and the range type is CouponTemplateShopTypeEnum.ALL_SHOP. That is exactly what a full-reduction activity in the same state gets already, and also what a return-gift activity with an empty list gets.

I did consider the opposite rule, refusing an activity without items. Falling back to all shops is a wide default, and someone could argue that a missing list deserves an error. But the file already answers that question twice: the full-reduction branch chooses the fallback on purpose, and an empty list leads there for every type. Making null mean something stricter than empty for five types would keep the very inconsistency I am trying to remove. If an activity must have items, that is probably a matter for validation before the conversion starts.

The smallest repair would be to add distinct() in two branches and an emptiness check in five. That gives the right results today, but it leaves six copies of the same rules, and the next activity type would again be free to forget one of them. I prefer to state the rules in a single helper, distinctShopIds, which takes the items and a getter for the shop id. The chain then only answers which list belongs to which type, and it moves into its own method, collectShopIds, so that convertToCondition reads as collect, wrap, write.

The getter has to be a parameter because the branches read two item types, GroupActivityItemDto and PromotionActivityItemDto, and nothing here shows a common parent that declares getShopId. A generic helper with a Function argument accepts both through the method references the branches use now. Seckill items keep being read through GroupActivityItemDto, as today. I accept a Collection rather than a List, since isEmpty and stream() need no more than that. The order of the instanceof checks stays the same, in case one DTO class extends another.

With this shape shopIds is never null: a type the chain does not match yields an empty list instead of the null it leaves now. For the output this makes no difference, because both later checks go through CollectionUtils, which treats null and empty alike. Such an activity still gets ALL_SHOP and an empty shop list. The comment above the range type speaks of a null or empty id list, so it has to be corrected, and the summary at the top of the file should say that each shop is collected once whatever the type is.

The stored side needs care, because the params end up as a JSON string that saved activities and readers elsewhere probably depend on. Both keys, the entry type and the range type values stay as they are. The only visible differences are fewer repeated entries for return-gift and exchange, and a condition where there used to be an exception. Conditions already saved with repeated shops are not touched. A reader that counts entries per item would notice the change, but that would be an odd use of a shop list; it is still worth a quick check. ActivityFactory creates this class with its no-argument constructor and adds it to TEMPLATE_LIST, and that keeps working because no constructor or public method changes.

One case I leave alone on purpose is an item whose shop id is null. distinct() lets a null through, so it still reaches the step that turns ids into shop entries and probably fails there, as it does now. Dropping such ids silently could turn a partial range into all shops when every id is missing, which is a different decision from the one asked for here and deserves its own discussion.

Tests should run the same table over all six activity types. Items in shops 5, 5 and 7 must give the codes "5" and "7", in that order, with the included-part-shop type. A null item list and an empty one must both give an empty shop list with the all-shop type. One more case should pass a DTO type the chain does not know and expect the all-shop result. I would compare the parsed JSON rather than the raw string, since the params are built in a hash map and the key order is not something to pin down.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop-range condition from the shops of an activity's items when an activity is
  * converted to a condition. convertToCondition picks the item list by the DTO's concrete type,
- * collects the shop ids, wraps each one as a CouponTemplateShopDto, and writes the list and a
- * range type into the JSON condition params. parse leaves the DTO unchanged, so this template
+ * collects each shop id once whatever that type is, wraps the ids as CouponTemplateShopDto
+ * entries, and writes the list and a range type into the JSON condition params. An activity
+ * without items gets the all-shop range. parse leaves the DTO unchanged, so this template
  * writes shops but does not read them back.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.common;
@@ -26,8 +27,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,34 +63,9 @@
 	@Override
 	public <T extends BaseActivityDto> ConditionReqDto convertToCondition(T t) {
 		ConditionReqDto conditionReqDto = getConditionReqDto();
-		// Stays null for any DTO type not matched below, which leads to the all-shop range.
-		List<Long> shopIds = null;
-		if(t instanceof GroupActivityDto){
-			GroupActivityDto activityDto = (GroupActivityDto) t;
-			// distinct() drops repeated shops: items in shops 5, 5 and 7 give [5, 7].
-			shopIds = activityDto.getItems().stream().map(GroupActivityItemDto::getShopId).distinct().collect(Collectors.toList());
-		}else if(t instanceof FullReductionActivityDto){
-			FullReductionActivityDto activityDto = (FullReductionActivityDto) t;
-			// Null or empty items leave shopIds null, so the range falls back to all shops.
-			if(CollectionUtils.isNotEmpty(activityDto.getActivityItems())){
-				shopIds = activityDto.getActivityItems().stream().map(PromotionActivityItemDto::getShopId).distinct().collect(Collectors.toList());
-			}
-		}else if(t instanceof TimeDiscountActivityDto){
-			TimeDiscountActivityDto activityDto = (TimeDiscountActivityDto) t;
-			shopIds = activityDto.getActivityItems().stream().map(PromotionActivityItemDto::getShopId).distinct().collect(Collectors.toList());
-		}else if (t instanceof SeckillActivityDto){
-			SeckillActivityDto activityDto = (SeckillActivityDto) t;
-			// Seckill items are read as GroupActivityItemDto to get the shop id.
-			shopIds = activityDto.getActivityItems().stream().map(GroupActivityItemDto::getShopId).distinct().collect(Collectors.toList());
-		}else if(t instanceof ReturnGiftActivityDto){
-			ReturnGiftActivityDto activityDto = (ReturnGiftActivityDto) t;
-			// There is no distinct() here or in the exchange branch, so a shop repeated across
-			// items appears once per item.
-			shopIds = activityDto.getActivityItems().stream().map(PromotionActivityItemDto::getShopId).collect(Collectors.toList());
-		}else if(t instanceof ExchangeActivityDto){
-			ExchangeActivityDto activityDto = (ExchangeActivityDto) t;
-			shopIds = activityDto.getActivityItems().stream().map(PromotionActivityItemDto::getShopId).collect(Collectors.toList());
-		}
+		// Empty for an unmatched DTO type or an activity without items, which leads to the
+		// all-shop range.
+		List<Long> shopIds = collectShopIds(t);
 		List<CouponTemplateShopDto> shopDtos = Lists.newArrayList();
 		if(CollectionUtils.isNotEmpty(shopIds)){
 			// Each id becomes a shop entry whose code is the id's decimal text, e.g. 7 becomes
@@ -101,7 +79,7 @@
 		}
 		Map<String, Object> shopConditionParam = Maps.newHashMap();
 		shopConditionParam.put("CouponShopCondition.shopIds",shopDtos);
-		// A null or empty id list gives the all-shop type together with an empty shop list.
+		// An empty id list gives the all-shop type together with an empty shop list.
 		// Otherwise the type is included-part-shop, e.g. [5, 7] gives two entries and the partial
 		// range.
 		Integer shopRangeType = CollectionUtils.isEmpty(shopIds)? CouponTemplateShopTypeEnum.ALL_SHOP.getType() : CouponTemplateShopTypeEnum.INCLUDE_PART_SHOP.getType();
@@ -112,4 +90,42 @@
 		return conditionReqDto;
 	}
 
+	/**
+	 * Picks the item list by the DTO's concrete type and returns the shops of its items.
+	 * A type not matched here gives an empty list.
+	 */
+	private List<Long> collectShopIds(BaseActivityDto dto) {
+		if(dto instanceof GroupActivityDto){
+			return distinctShopIds(((GroupActivityDto) dto).getItems(), GroupActivityItemDto::getShopId);
+		}
+		if(dto instanceof FullReductionActivityDto){
+			return distinctShopIds(((FullReductionActivityDto) dto).getActivityItems(), PromotionActivityItemDto::getShopId);
+		}
+		if(dto instanceof TimeDiscountActivityDto){
+			return distinctShopIds(((TimeDiscountActivityDto) dto).getActivityItems(), PromotionActivityItemDto::getShopId);
+		}
+		if(dto instanceof SeckillActivityDto){
+			// Seckill items are read as GroupActivityItemDto to get the shop id.
+			return distinctShopIds(((SeckillActivityDto) dto).getActivityItems(), GroupActivityItemDto::getShopId);
+		}
+		if(dto instanceof ReturnGiftActivityDto){
+			return distinctShopIds(((ReturnGiftActivityDto) dto).getActivityItems(), PromotionActivityItemDto::getShopId);
+		}
+		if(dto instanceof ExchangeActivityDto){
+			return distinctShopIds(((ExchangeActivityDto) dto).getActivityItems(), PromotionActivityItemDto::getShopId);
+		}
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * Returns each shop id once, in item order: items in shops 5, 5 and 7 give [5, 7].
+	 * Null or empty items give an empty list.
+	 */
+	private <I> List<Long> distinctShopIds(Collection<I> items, Function<? super I, Long> shopIdGetter) {
+		if(CollectionUtils.isEmpty(items)){
+			return Lists.newArrayList();
+		}
+		return items.stream().map(shopIdGetter).distinct().collect(Collectors.toList());
+	}
+
 }
